The privacy policy dialog lists one link per ad provider, but in whatever order the Consent SDK happens to return them. A long provider list in arbitrary order is hard to scan when someone wants to find a particular partner's policy. Please list the providers alphabetically by their displayed name, ignoring letter case. Leave the app's own policy link and the partners caption where they are. Providers with the same name should keep their relative order. The consent information the SDK holds must not be reordered; only the dialog's presentation changes.

Today the click handler builds a vertical layout with the app's policy link, then the google_partners caption, then one anchor per provider. The providers come from `information.loadConsentData().getAdProviders()`, copied into a fresh ArrayList inside a block synchronized on the ConsentInformation instance. The loop then walks that copy in SDK order. Nothing reorders it, so the screen shows the SDK's internal order, and that order has nothing to do with how a reader looks for a name.

The copy is the natural place to sort. It is a private ArrayList that belongs only to this click, so sorting it cannot disturb the SDK's list. That list is what `getAdProviders()` returns and is probably the live list behind the consent data. Sorting it in place, or inside the synchronized block, would be wrong: it would mutate shared SDK state, and it would hold the ConsentInformation monitor longer than needed. So I sort right after the lock is released with `Collections.sort(providers, BY_NAME)`. The comment above the synchronized block describes the copy, so it gains a sentence saying the copy is sorted outside the lock and the SDK's own list keeps its order. The file's header comment also promises "one link per ad provider", and it gets a note that the links are listed alphabetically.

For the ordering I use `String.CASE_INSENSITIVE_ORDER` on the provider name rather than natural String ordering. Natural ordering puts every upper-case initial before every lower-case one. Take providers named "Zeta Ads", "alpha media" and "Beta". Today they show as Zeta Ads, alpha media, Beta. Natural ordering would give Beta, Zeta Ads, alpha media, which still looks unsorted to a reader. The case-insensitive comparator gives alpha media, Beta, Zeta Ads. A locale-aware Collator would handle accents better, but that adds locale handling for little gain in a short list of company names. The case-insensitive comparator is in the standard library and matches what a reader expects for plain Latin names.

The comparator is a private static final field holding an anonymous Comparator. A lambda would be shorter, but the file is plain Android Java with anonymous listener classes elsewhere in the package. An anonymous class avoids any doubt about the language level the build targets. Keeping it static makes sure it captures nothing from the dialog. The name is private, so no caller can come to rely on it; the one use site creates the listener with `new PrivacyPolicyListener(this)`, and that constructor does not change.

Edge cases: `getName()` may in principle return null for a malformed provider entry. `CASE_INSENSITIVE_ORDER` throws on null, so a small `nameOf` helper maps a null name to the empty string for comparison only. Such an entry then sorts first. The loop still appends `provider.getName()` exactly as before, so the rendered anchor text does not change. Ties are another case. "Beta" and "beta" compare equal, and `Collections.sort` is a stable merge sort, so equal names keep their SDK order. That keeps the result deterministic without a second sort key. An empty provider list sorts to an empty list and renders as it does today. A single provider is left as it is.

Nothing else in the dialog moves. The policy link and the caption are added before the provider loop and are untouched. The shared `params` margins, the movement method, the title and the close button are unchanged. The anchor text for each provider is still built from its URL and name in the same way, so only the sequence of the provider rows changes.

The new code needs `java.util.Collections` and `java.util.Comparator`, imported next to the existing ArrayList import. No resources, strings or layout files change.

A test should build a ConsentData with providers named "Zeta Ads", "alpha media" and "Beta" and check that the layout's children after the caption read alpha media, Beta, Zeta Ads. It should check that a null-named provider lands first without throwing. It should check that two providers differing only in case keep their input order. It should also check that the list returned by `getAdProviders()` afterwards is still in its original order, which proves only the dialog's copy was sorted.

@@ -1,6 +1,8 @@
 /*
  * Opens a scrollable dialog with the app's privacy policy link, a partners caption and one link
- * per ad provider known to the Consent SDK. Each link is built as an HTML anchor, rendered with
+ * per ad provider known to the Consent SDK. The provider links are listed alphabetically by
+ * provider name, ignoring case, so a reader can find a partner quickly. Each link is built as an
+ * HTML anchor, rendered with
  * Html.fromHtml and made clickable through LinkMovementMethod. The views stack in a vertical
  * LinearLayout inside a ScrollView, so a long provider list stays reachable.
  */
@@ -19,11 +21,29 @@
 import com.mygdx.spacemarine.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.util.StringBuilders;
 
 public final class PrivacyPolicyListener implements android.view.View.OnClickListener {
+    // Orders providers by display name, ignoring case, so "alpha" sorts before "Beta". A provider
+    // without a name compares as an empty name and therefore comes first. Collections.sort is
+    // stable, so providers whose names compare equal keep the order the Consent SDK gave them.
+    private static final Comparator<AdProvider> BY_NAME = new Comparator<AdProvider>() {
+        @Override
+        public int compare(AdProvider first, AdProvider second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+        }
+    };
+
     public final ConsentDialog dialog;
+
+    // Name used only for ordering; the link text still shows provider.getName() as it is.
+    private static String nameOf(AdProvider provider) {
+        String name = provider.getName();
+        return name == null ? "" : name;
+    }
 
     // Shows the privacy policy link followed by links to the ad providers' policies.
     @Override
@@ -50,11 +70,13 @@
         ConsentInformation information = ConsentInformation.getInstance(dialog.activity);
         ArrayList<AdProvider> providers;
         // The provider list is copied into a new ArrayList while holding the ConsentInformation
-        // monitor, so the loop below iterates this copy.
+        // monitor, so the loop below iterates this copy. The copy is then sorted by provider name
+        // outside the lock; the SDK's own list keeps its original order.
         synchronized (information) {
             ConsentData data = information.loadConsentData();
             providers = new ArrayList<>(data.getAdProviders());
         }
+        Collections.sort(providers, BY_NAME);
         for (AdProvider provider : providers) {
             // Example: a provider named P with policy URL U becomes the anchor <a href=U>P</a>,
             // which shows P as clickable text.
